The hidden import-details task reports an empty string as its title and as its description, even though a localized title for the same dialog already exists. Anything in the console that names the task by its title, rather than by the dialog's own title bar, probably shows a blank entry. The task should report the same localized text as its dialog, and its description should follow. If the resource entry is missing, the task should keep returning empty text instead of null. The dialog, its page and its button handling should otherwise behave exactly as they do now.

Today the class has two separate answers to "what is this called". `getTitle(Locale)` returns a hard-coded empty string, and `getDescription` delegates to it, so it is empty too. `getDialogTitle(context)` asks `ImageConsoleStringFetcher` for `"ImportViewDetailsDialogTitle"`. The dialog the user sees therefore has a proper localized caption, while the task object that opens it has no name. The file's header comment says this outright: the dialog title is the only localized text.

Hiding the task with `isHidden()` returning true and `isTaskMapEntry()` returning false keeps it out of menus and the task map. That does not make the title irrelevant. A launched task is probably still named by its title in places such as launch bookkeeping, breadcrumbs or accessibility text. An empty string there is a gap. No separate message is needed, because a correct and already translated string is sitting in the same class.

I want the task title and the dialog title to come from one resource key, so they cannot drift apart later. The key literal is currently written inline in `getDialogTitle`. I will move it into a private constant and read it from both places. The JSP path is in a similar position. It is a local variable named `pageUID` inside `getDialog`. I will lift it into a private constant next to the key, so the two fixed facts about this dialog, its page and its caption, sit together at the top of the class. Both constants are private, so nothing outside the class can come to depend on them. The public `TASK_ID` stays as it is, along with the comment explaining that it is a literal.

For the lookup itself I only call `ImageConsoleStringFetcher.getString(String)`, the same way the class already calls it. That method takes no locale, so the `Locale` passed to `getTitle` is still not used directly. The fetcher probably resolves the locale of the current console user on its own, which is how the dialog title is already localized. I could instead build a `ResourceBundle` by hand for the given locale. That would mean guessing a bundle base name the class has no knowledge of, and it could easily disagree with what the fetcher returns for the dialog title. Reusing the fetcher keeps the two titles identical, which is the whole point.

One behaviour has to be guarded. `getTitle` has always returned a non-null string, and callers that concatenate or measure it may rely on that. I do not know what the fetcher returns when a key is missing; it may be null. So the new private helper, `getLocalizedTitle`, falls back to `""` when the lookup gives null. In that case `getTitle` and `getDescription` give exactly what they give today. I deliberately do not route `getDialogTitle` through that helper. It currently returns the raw fetcher result, and turning a null into an empty string there would change the dialog's behaviour, which the task does not ask for. It only switches to the shared constant, so its value is unchanged for every input.

I also considered giving the description its own resource key, distinct from the title. No such key is in use in this class. Inventing one would produce a raw key or a missing string in every locale until someone adds translations. Letting `getDescription` keep delegating to `getTitle` means the description now carries the localized title. That is modest, but it is accurate and never blank while the key exists. The comment inside `getDescription` says the description is empty because the title is empty. That becomes false, so I rewrite it to say the description mirrors the localized title.

Here are two examples of what callers see. Take `getTitle(Locale.GERMAN)` today: it returns `""`, and `getDescription(Locale.GERMAN)` returns `""` as well. Under the new lines both return whatever the fetcher holds for `"ImportViewDetailsDialogTitle"`, the same text that `getDialogTitle(context)` puts in the caption. Now take a deployment where that entry is missing and the fetcher gives null. Today `getTitle` returns `""` and `getDialogTitle` returns null. Afterwards `getTitle` and `getDescription` still return `""`, and `getDialogTitle` still returns null. That case is unchanged apart from nothing.

The rest of the class is left alone. `buttonPressed` still returns false for every ID. `getUIWeight` stays at 75. `getTargetSpec` and `getContextChooserDescription` still return null. `getDialog` still builds a plain `TaskLaunchPanel` and resets no bean. Its comment about not resetting beans stays true, because only the source of the file name changes, not the value passed to `setJspFilename`. No new import is needed, since `ImageConsoleStringFetcher` and `Locale` are already imported.

The header comment at the top of the file describes the title and description as empty strings. I update it to say that the title, the description and the dialog title all come from the one localized entry, and that a missing entry leaves the title and description empty. The remark that, unlike the disk row tasks, `getDialog` resets no bean is still correct and stays.

A test should pin down three things. `getTitle` and `getDialogTitle` return equal strings whenever the fetcher has the key. `getDescription` returns the same value as `getTitle` for any locale. When the fetcher yields null, `getTitle` and `getDescription` return `""` and not null. It is also worth asserting that `getDialog` still hands back a panel whose JSP file name is exactly the import details page path, so moving the path into a constant cannot silently change it.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden dialog task that shows the import details JSP in a TaskLaunchPanel. Unlike the
- * disk row tasks, its getDialog resets no bean before returning the panel. Its title and
- * description are empty strings, and the only localized text is the dialog title, read from
- * ImportViewDetailsDialogTitle.
+ * disk row tasks, its getDialog resets no bean before returning the panel. Its title, its
+ * description and its dialog title all come from the one localized entry
+ * ImportViewDetailsDialogTitle, so the task and the dialog it opens carry the same name. When
+ * that entry cannot be found, the title and description fall back to empty strings.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -34,6 +35,17 @@
      * literal, so it does not follow a rename of the class.
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.ImportImageViewDetailsTask";
+
+    /**
+     * The JSP shown inside the dialog's TaskLaunchPanel.
+     */
+    private static final String DETAILS_PAGE = "/jsp/wizards/imageImport/importDetailsDialog.jsp";
+
+    /**
+     * Resource key of the localized text used for the task title, the task description and the
+     * dialog title alike, so that the three never disagree.
+     */
+    private static final String TITLE_KEY = "ImportViewDetailsDialogTitle";
     
     public int getUIWeight()
     {
@@ -47,8 +59,8 @@
 
     public String getDescription(Locale locale)
     {
-    	// Delegates to getTitle, which returns an empty string, so the description is empty as
-    	// well.
+    	// Delegates to getTitle, so the description mirrors the localized title and is empty
+    	// only when that entry cannot be found.
     	return getTitle(locale);
     }
 
@@ -62,9 +74,13 @@
         return ImportImageViewDetailsTask.TASK_ID;
     }
 
+    /**
+     * Returns the same localized text that the dialog shows as its title. The string fetcher
+     * resolves the locale itself, in the same way as for the dialog title.
+     */
     public String getTitle(Locale locale)
     {
-        return "";
+        return getLocalizedTitle();
     }
 
     public boolean buttonPressed(int buttonId)
@@ -76,8 +92,7 @@
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
     {
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        String pageUID = "/jsp/wizards/imageImport/importDetailsDialog.jsp";
-        panel.setJspFilename(pageUID);
+        panel.setJspFilename(DETAILS_PAGE);
         // No bean is reset here, so whatever state the JSP's beans hold is left as it was.
         return panel;
     }
@@ -90,7 +105,21 @@
     
     protected String getDialogTitle(IUserInterfaceActivationContext context)
     {
-        return ImageConsoleStringFetcher.getString("ImportViewDetailsDialogTitle");
+        return ImageConsoleStringFetcher.getString(TITLE_KEY);
+    }
+
+    /**
+     * Looks up the localized title shared by the task and its dialog. A missing entry yields an
+     * empty string, so getTitle and getDescription never return null.
+     */
+    private static String getLocalizedTitle()
+    {
+        String title = ImageConsoleStringFetcher.getString(TITLE_KEY);
+        if (title == null)
+        {
+            return "";
+        }
+        return title;
     }
     
     public boolean isHidden()
